The last part of the music test, which covers the clear jingle, only checks that some player reaches STARTED and later CLOSED. It never checks that the held track actually switches to 18, or that the ride music stops when the jingle starts. It also never checks that the second clear gets a fresh player, although the comment says it must, or that the second jingle plays out as the first did. A jingle layered over still-running ride music, or a stale track number, would pass today. The test should pin these down, and its track-and-running check should be reusable by the other music-dependent tests.

The chain ends by fetching the MIDlet's sound object and calling play(18, 1) twice. After the first call it asserts that player() is STARTED. It then waits up to 10000 ms for that player to reach CLOSED, plays 18 again and asserts STARTED once more. Nowhere in that stretch does it look at track(). So the jingle check rests entirely on a player being in a given state, whatever track the sound object thinks it holds. The ride music that was running just before is also never looked at again once the jingle starts.

That leaves three behaviours unguarded. First, play(18, 1) could start a player while currentTrack stays at 16. Second, the ride's player could keep running underneath the jingle. Third, the second play could hand back the same object instead of a new one, and the comment above the second play says it "must start a new STARTED player". A failure of any of these would be audible in the game, but the test would stay green.

Elsewhere the test checks a track and a running player as a pair: 17 with STARTED after sound is switched back on, and 16 with STARTED once the ride resumes. I want one static helper that asserts both the expected track and a STARTED player, and returns that player so a later step can compare it with the next one. It sits next to track() and player(). Other test classes already call MusicTest.track() statically, so a static helper there is the natural home if they later want the stronger check. The existing track() and player() stay exactly as they are, so those callers keep compiling and keep getting the same ints.

I use the helper at two of the three places that already pair track 17 or 16 with STARTED. Those checks stay the same, only folded into one call. At the ride I keep the returned player as the ride's player. In the jingle section I call the helper with 18 after each play. Then I assert that the jingle's player is not the same object as the ride's player, and that the ride's player is no longer STARTED. After the first jingle plays out, the second play must give a player that is not the same object as the first jingle's. After that second play I wait, with the same 10000 ms bound, for the new player to reach CLOSED too, so "plays it again" covers playing through and not just starting.

For the stopped ride player I deliberately check "not STARTED" rather than a specific state. The sound class may stop the old player, leaving it PREFETCHED, or close it, leaving it CLOSED. Both are correct, and the test should not pin down an implementation choice it has no reason to care about. The ride reference cannot be null at that point, because the helper has just read its state. The existing waitFor already calls player().getState() on a played-out jingle, which suggests the field still holds the closed player afterwards. So the added wait on the second jingle probably cannot hit a null either.

Two examples. Suppose play(18, 1) started a player but left currentTrack at 16. Today the assert on STARTED passes and the test is green. With the helper, assertEquals fails with expected 18 but 16. Now suppose play(18, 1) set the track correctly but never stopped the ride's player. Today both jingle asserts pass, and so does the CLOSED wait on the jingle's own player. With the new check, the ride's player is still STARTED and assertTrue fails. In the correct case both runs behave the same, except that the chain now also waits for the second jingle to finish.

Two new static imports are needed, assertNotSame and assertTrue, both from org.junit.Assert like the existing ones. Nothing in the navigation, the key presses or the sleeps changes, so the cursor and screen reasoning in the comments still holds. The comment above the jingle block needs rewording so that it mentions the ride music giving way.

The cost is one more wait of up to ten seconds at the very end of the chain. The jingle used to be left playing when the test returned, so the second playthrough was happening anyway, just unobserved. Ending with a closed player is probably no worse for whatever runs next against the same phone, but that still has to be checked if another class depends on the state this one leaves behind.

@@ -7,7 +7,9 @@
  * work in this order after Phone.start.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -34,6 +36,16 @@
     {
         // Null once the sound option is off, as the asserts below expect.
         return (Player) Phone.get(Phone.get(Phone.midlet, "sound"), "player");
+    }
+
+    static Player assertPlaying(int expected)
+    {
+        // The held track and a running player together, with the player returned so a later step
+        // can tell whether the next play gave a new one.
+        assertEquals(expected, track());
+        Player playing = player();
+        assertEquals(Player.STARTED, playing.getState());
+        return playing;
     }
 
     @Test
@@ -75,8 +87,7 @@
         Phone.press('5');
         assertEquals(1, GameStore.getFlag(3));
         Thread.sleep(300);
-        assertEquals(17, track());
-        assertEquals(Player.STARTED, player().getState());
+        assertPlaying(17);
         Phone.screen.commandAction(((javax.microedition.lcdui.Command[]) Phone.get(ScriptPlayer.class, "commands"))[1], Phone.screen);
         Phone.waitFor(() -> GameStore.getMode() == 1, 5000);
         Thread.sleep(500);
@@ -87,17 +98,22 @@
         Phone.press('5');
         Phone.waitFor(() -> GameStore.getState() == 1, 5000);
         Thread.sleep(500);
-        assertEquals(16, track());
-        assertEquals(Player.STARTED, player().getState());
+        Player ride = assertPlaying(16);
 
-        // The clear jingle plays out, and the next clear plays it again.
+        // The clear jingle takes over from the ride music, plays out, and the next clear plays it
+        // again.
         SoundPlayer sound = (SoundPlayer) Phone.get(Phone.midlet, "sound");
+        // The jingle gets its own player, and the ride's player must not keep running under it.
+        sound.play(18, 1);
+        Player jingle = assertPlaying(18);
+        assertNotSame(ride, jingle);
+        assertTrue(ride.getState() != Player.STARTED);
         // Once played out, the jingle's player reaches CLOSED, and the second play must start a
-        // new STARTED player.
-        sound.play(18, 1);
-        assertEquals(Player.STARTED, player().getState());
+        // new STARTED player rather than the closed one.
         Phone.waitFor(() -> player().getState() == Player.CLOSED, 10000);
         sound.play(18, 1);
-        assertEquals(Player.STARTED, player().getState());
+        assertNotSame(jingle, assertPlaying(18));
+        // The second jingle plays out as the first did.
+        Phone.waitFor(() -> player().getState() == Player.CLOSED, 10000);
     }
 }
